The touch tests for ScrollBuddyLayout only try one thing: a vertical drag on a grid that stands alone. Nothing checks that a sideways drag moves the x offset. Nothing checks that a drag stops at either end of the scroll range, or that dragging one view moves its siblings the way buddyScrollTo does. The tests also build a fresh MotionEvent for every touch and never recycle it. I want tests that cover dragging on both axes, at the range limits and with a sibling attached, so drag regressions in the layout are caught and not just scroll-by-call regressions.

The test class already covers two separate behaviours of ScrollBuddyLayout. buddiesFollowOnTheAxesTheScrolledOneScrolls drives scrolling through buddyScrollTo directly. It shows that targets are clamped per view and that a sibling follows only on the axes the scrolled view actually moves. tapClicksAndDragScrollsWithoutClick drives the touch path. A down and up at the same point yields press, clear and a click. A vertical drag that starts on a 100 px move yields an offset of 50 after a further 50 px, and no click. These two never meet: the touch path is only exercised on a lone Grid and only along y.

That leaves three gaps in the gesture handling. First, nothing shows that a horizontal drag changes getScrollX. Grid declares getScrollMaxX as 1000, yet no touch ever moves it sideways. Second, nothing shows that a drag respects the range. The clamping asserted for buddyScrollTo (to 0 and to 1000 for the grid, to 400 for the column) is never asserted when the offset comes from a finger. Third, nothing shows that a drag carries the siblings along, although that is the main point of the layout. If the touch code scrolled with plain scrollTo instead of going through the buddy path, every current test would still pass.

The plan is to add three tests and to tidy how events are sent. Rewriting the existing drag test into something larger is the wrong choice. It already pins the click-free drag and the "offset counts from the drag start" rule, and its comment about the 150 px finger distance explains a value the other tests will rely on. I keep it and only change how it dispatches events.

About the dispatching. Every touch today is written as grid.onTouchEvent(event(...)), and the MotionEvent from MotionEvent.obtain is dropped without recycle. With three more tests sending four to eight events each, I add a small static helper next to event(). It obtains the event, passes it to onTouchEvent and recycles it in a finally block. I type the parameter as View. onTouchEvent is public on View and is overridden by the layout, so the call still reaches the same code. The existing tap and drag lines switch to the helper. Their order, coordinates and asserts stay exactly as they are, so no check is loosened.

The horizontal test mirrors the vertical one on the other axis. Down at 200,200, move to 100,200, and isDragging should be true, just as the 100 px move up starts a drag today. A further move to 50,200 should give a scroll x of 50 by the same rule that gives 50 on y in the existing test. Scroll y should stay 0, and after up the drag ends with the event list reading "[press, clear]", meaning no click. The inputs are the existing ones turned ninety degrees, so the expected numbers follow from what the vertical case already establishes.

For the range test I use two fresh Grids instead of two gestures on one. After an up the layout may start a fling, and a later down might stop it or be treated differently from a tap. A second gesture on the same view would then rest on behaviour no test here describes. With fresh views each gesture starts at offset 0 and nothing carries over.

In the first half of the range test, a finger goes down at 200,100, starts the drag at 200,200 and moves on to 200,400. Without limits the offset would be 200 minus 400, that is -200. The grid must stay at 0. In the second half, a finger goes down at 200,900, starts the drag at 200,800 and moves to 200,-500. The raw offset would be 800 plus 500, that is 1300, and the grid must stop at its 1000 px limit. A negative y coordinate is a legal MotionEvent value and simply stands for a finger dragged past the top edge.

Whether the layout measures from the drag start or from the previous move does not change these expectations. Each half has exactly one move after the drag starts, so both readings give -200 and 1300 before clamping. That keeps the test honest about what it pins down: the limits, not the bookkeeping.

The sibling test sets up the same FrameLayout parent with a Grid and a Column as the buddy test. It then drags the grid instead of calling buddyScrollTo. Down at 200,200, a move to 200,100 and a move to 200,50 should leave the grid at y 50. The column should also be at y 50 with x still 0, its scrollTo override forcing x to 0 as before.

Continuing the same gesture to 200,-500 gives the grid 100 plus 500, that is 600, which is inside its 1000 px range. The column is clamped to its 400 px. This matches what the buddy test shows for buddyScrollTo(-50, 2000), where the grid reaches 1000 and the column stops at 400 without pulling the grid back. All scroll asserts come before the up, so a fling cannot interfere.

Compare the present and the new lines on this input. Today a drag of the grid to 200,-500 is never tried, so a touch path that skipped the buddies would leave the column at 0 without any test noticing. With the new test the column is expected at 50 and then at 400, so such a regression fails at the first column assert.

I keep each drag to one axis on purpose. A diagonal move might be axis-locked by the layout or might not, and the tests should not assert a rule that nothing in the class describes. In every new gesture the move that starts the drag is 100 px, the same distance the existing test uses, so whatever slop the layout applies is crossed the same way.

The new tests go where they read naturally. The sibling drag test sits right after the buddyScrollTo test it mirrors. The horizontal and range tests follow the tap and drag test, before the drawer test. The header comment lists what the class checks, so it has to name drags on either axis staying within range and carrying siblings. Otherwise it would no longer describe the file.

Nothing else changes. Grid, Column and Calls keep their overrides. The pit link test and the drawer test are not touched. GenericWebViewClient's shared callback is not involved in any of the new tests, so its reset to null at the end of the link test is still the only place that state is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks UI pieces under Robolectric: the web view client turning pit links into callback calls,
- * ScrollBuddyLayout siblings scrolling together and telling taps from drags, and the drawer
- * toggling. Calls, Grid and Column are small subclasses that record or fix what the abstract bases
- * leave open, so the asserts can read the outcome from a list or a scroll offset.
+ * ScrollBuddyLayout siblings scrolling together and telling taps from drags, drags on either axis
+ * staying within the scroll range and carrying the siblings along, and the drawer toggling. Calls,
+ * Grid and Column are small subclasses that record or fix what the abstract bases leave open, so
+ * the asserts can read the outcome from a list or a scroll offset.
  * GenericWebViewClient is one shared instance, so the link test sets its callback back to null
  * when done.
  */
@@ -112,6 +113,16 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
+	/** sends one touch event to the view and recycles it afterwards */
+	private static void touch(View v, int action, float x, float y) {
+		final MotionEvent e = event(action, x, y);
+		try {
+			v.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
 	@Test
 	public void buddiesFollowOnTheAxesTheScrolledOneScrolls() {
 		final Context context = RuntimeEnvironment.getApplication();
@@ -145,25 +156,90 @@
 	}
 
 	@Test
+	public void dragCarriesTheBuddies() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final FrameLayout parent = new FrameLayout(context);
+		final Grid grid = new Grid(context);
+		final Column column = new Column(context);
+		parent.addView(grid);
+		parent.addView(column);
+
+		// The test expects a drag of the grid to move the column as buddyScrollTo does.
+		touch(grid, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(grid, MotionEvent.ACTION_MOVE, 200, 100);
+		assertTrue(grid.isDragging());
+		touch(grid, MotionEvent.ACTION_MOVE, 200, 50);
+		assertEquals(50, grid.getScrollY());
+		assertEquals(50, column.getScrollY());
+		assertEquals(0, column.getScrollX());
+		// 600 px past the drag start fits the grid, while the column is clamped to its 400 px.
+		touch(grid, MotionEvent.ACTION_MOVE, 200, -500);
+		assertEquals(600, grid.getScrollY());
+		assertEquals(400, column.getScrollY());
+		touch(grid, MotionEvent.ACTION_UP, 200, -500);
+		assertFalse(grid.isDragging());
+	}
+
+	@Test
 	public void tapClicksAndDragScrollsWithoutClick() {
 		final Grid grid = new Grid(RuntimeEnvironment.getApplication());
 		// Down and up at the same point give press, then clear, then a click at that point.
-		grid.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-		grid.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+		touch(grid, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(grid, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals("[press, clear, click 10,10]", grid.events.toString());
 
 		grid.events.clear();
-		grid.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
+		touch(grid, MotionEvent.ACTION_DOWN, 200, 200);
 		// Moving 100 px up starts a drag.
-		grid.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 100));
+		touch(grid, MotionEvent.ACTION_MOVE, 200, 100);
 		assertTrue(grid.isDragging());
-		grid.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 50));
+		touch(grid, MotionEvent.ACTION_MOVE, 200, 50);
 		// The expected offset is 50, although the finger is 150 px from where it went down.
 		assertEquals(50, grid.getScrollY());
-		grid.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 50));
+		touch(grid, MotionEvent.ACTION_UP, 200, 50);
 		assertFalse(grid.isDragging());
 		// A drag clears the press and ends with no click.
 		assertEquals("[press, clear]", grid.events.toString());
+	}
+
+	@Test
+	public void horizontalDragScrollsOnlyX() {
+		final Grid grid = new Grid(RuntimeEnvironment.getApplication());
+		touch(grid, MotionEvent.ACTION_DOWN, 200, 200);
+		// Moving 100 px left starts a drag, as the move up does in the vertical case.
+		touch(grid, MotionEvent.ACTION_MOVE, 100, 200);
+		assertTrue(grid.isDragging());
+		touch(grid, MotionEvent.ACTION_MOVE, 50, 200);
+		// As on y, the offset counts from where the drag started, so 50 px further left gives 50.
+		assertEquals(50, grid.getScrollX());
+		assertEquals(0, grid.getScrollY());
+		touch(grid, MotionEvent.ACTION_UP, 50, 200);
+		assertFalse(grid.isDragging());
+		assertEquals("[press, clear]", grid.events.toString());
+	}
+
+	@Test
+	public void dragStopsAtTheScrollRange() {
+		final Context context = RuntimeEnvironment.getApplication();
+		// Each gesture gets a fresh grid, so both start at offset 0 with nothing left from an
+		// earlier gesture. Dragging down by 200 px from the drag start would scroll to -200.
+		final Grid top = new Grid(context);
+		touch(top, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(top, MotionEvent.ACTION_MOVE, 200, 200);
+		assertTrue(top.isDragging());
+		touch(top, MotionEvent.ACTION_MOVE, 200, 400);
+		assertEquals(0, top.getScrollY());
+		touch(top, MotionEvent.ACTION_UP, 200, 400);
+
+		// Dragging up by 1300 px from the drag start would pass the 1000 px range.
+		final Grid bottom = new Grid(context);
+		touch(bottom, MotionEvent.ACTION_DOWN, 200, 900);
+		touch(bottom, MotionEvent.ACTION_MOVE, 200, 800);
+		assertTrue(bottom.isDragging());
+		touch(bottom, MotionEvent.ACTION_MOVE, 200, -500);
+		assertEquals(1000, bottom.getScrollY());
+		touch(bottom, MotionEvent.ACTION_UP, 200, -500);
+		assertFalse(bottom.isDragging());
 	}
 
 	@Test
